A jalreto's location is spread over several fields: a location guid, a nested location model, a flat title, and separate boxed latitude and longitude values. Every caller that wants to know whether an event has a place, or whether it can be put on a map, has to piece this together itself. That includes the cases where only one coordinate is set or a value is outside what a coordinate can be. The model should answer both questions directly, without changing any field or how it is serialised. The header comment should also stop calling the class behaviour-free.

The class is a field bag that the server fills. Location information comes in several overlapping pieces. There is `EncLocationGuid`, the nested `LocationViewModel`, the flat `LocationTitle`, and the boxed `Latitude` and `Longitude`, plus `LocationType` and `LocationHasAttachment`. The comment on `Longitude` and `Latitude` says they are boxed so an absent coordinate is null rather than 0. Nothing in the class uses that distinction, so each reader has to repeat the null checks itself.

The gap is in the model's own job, not in any one caller. The two questions asked of a jalreto's place are whether it has one at all and whether it has a pair of coordinates that can go on a map. Both depend only on fields declared here. The callers I know of already lean on the model for similar things, for example `model.EncLocationGuid` being handed on together with `model.HasAttachment`. Putting the answer next to the fields keeps the rule in one place.

I could add a boxed `Boolean HasLocation` field next to `HasAttachment`. That would look like data the server sends, and it would change what gets serialised, so I don't want it. Two read-only methods, `hasCoordinates()` and `hasLocation()`, fit better. They add no field, so the wire format and any saved JSON stay exactly as they are. A plain boolean return also avoids the null-or-false problem the access flags already have.

`hasCoordinates()` requires both values to be non-null, not NaN, and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. A small private static `isInRange(Double, double)` does the per-value check. A half-filled pair is treated as absent, because a map pin needs both values. Take Latitude 35.7 and Longitude null: today a caller that checks only `Latitude != null` would think it has coordinates, but `hasCoordinates()` returns false. Take Latitude 35.7 and Longitude 51.4: it returns true. Take Latitude 135.0 and Longitude 51.4: it returns false, because 135 is above 90.

One edge case needs a decision. The point (0.0, 0.0) is a real coordinate and counts as present. The boxing already separates it from "absent", and I don't want to guess that zero means missing. NaN would already fail the range comparisons, but I check it by name so the rule reads plainly.

`hasLocation()` returns true if any of these holds: the guid has text, `LocationViewModel` is non-null, the title has text, or `hasCoordinates()` is true. A blank guid or title, such as "" or "  ", counts as absent, because an empty string carries no place. For this I add a small private `hasText` helper that trims and tests for emptiness, using only `String` methods. I don't look inside `LocationViewModel`, since the fields of `LocationModel` belong to another type. Its presence is taken as enough.

Three comments change with this. The file header currently says "Plain data holder with no behaviour", which becomes false, so it now says the only behaviour is the read-only location helpers. The comment on `LocationViewModel` points readers to `hasLocation()`. The comment on the coordinates says that `hasCoordinates()` checks both values and their ranges. No field is renamed, retyped or removed, so every existing assignment and read, including `model.AlertTime = alertTime` and the `HasAccessToCancel` checks, compiles and behaves as before. Gson-style mappers ignore methods and static members, so deserialisation is also unchanged.

A test should cover these cases for `hasCoordinates()`:
- both coordinates null;
- only one set;
- both at the boundaries (90/180 and -90/-180, expected true);
- just past a boundary (90.0001, expected false);
- NaN;
- (0, 0), expected true.

For `hasLocation()` the test should check that a fully empty model gives false. It should also check that each single source on its own gives true: a guid, a nested model, the title "Hall", or a valid pair. Finally, a title of "  " with nothing else set should give false.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no behaviour. Its nested records (categories, invitees, members, agendas,
+ * Plain data holder whose only behaviour is a pair of read-only location helpers that derive
+ * their answer from the fields below. Its nested records (categories, invitees, members, agendas,
  * attachments, outputs, location and recurrence) use their own model types.
  */
 package com.jaltetec.organizer.jalreto.model;
@@ -34,7 +35,7 @@
     public CategoryModel DefaultCategory;
     /**
      * A nested LocationModel, alongside the flat LocationTitle, Latitude and Longitude fields
-     * below.
+     * below. Use hasLocation() to ask whether any of these location sources is set.
      */
     public LocationModel LocationViewModel;
     public List<AttachmentModel> Attachments;
@@ -79,7 +80,8 @@
     public Boolean LocationHasAttachment;
     public Integer ShowAs;
     /**
-     * Boxed, so coordinates are null rather than 0 when absent.
+     * Boxed, so coordinates are null rather than 0 when absent. hasCoordinates() checks that
+     * both are present and within their valid ranges.
      */
     public Double Longitude;
     public Double Latitude;
@@ -99,4 +101,33 @@
     public Boolean HasAccessToCutRuleModel;
     public Boolean HasRequester;
     public Boolean HasAttachment;
+
+    /**
+     * Whether both Latitude and Longitude are present and fall within the valid ranges of
+     * -90 to 90 and -180 to 180 degrees, bounds included. A pair where only one value is set,
+     * or where a value is NaN or out of range, cannot be placed on a map and reads as absent.
+     * The point 0, 0 is a real coordinate and counts as present.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(Latitude, 90d) && isInRange(Longitude, 180d);
+    }
+
+    /**
+     * Whether the jalreto carries any location at all: a non-blank location guid, a nested
+     * location model, a non-blank location title or a usable pair of coordinates.
+     */
+    public boolean hasLocation() {
+        return hasText(EncLocationGuid)
+                || LocationViewModel != null
+                || hasText(LocationTitle)
+                || hasCoordinates();
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
